When a saved moment mixes files that are already online (paths holding an http address) with new local files, the local files go up under the wrong upload keys. The key list keeps an entry for every path, but the path list drops the online ones, so keys shift. Each local file should be uploaded under the key stored at its own position.

startUpLoading builds two working lists from the entry. It splits the comma-joined paths into pathURLS and leaves out pieces that are the text null or contain "http". It splits the comma-joined keys into KeyS separately and leaves out only the null pieces. Later the thread loop pairs them by index with pathURLS.get(i) and KeyS.get(i). The filters differ, so the two lists drift apart as soon as one path is skipped and its key is not. A moment being edited, with model true, probably keeps its existing images as http addresses next to new local files. In that case every local file after an online one picks up the key of the file before it.

Take an entry with three paths: an http address, /sd/a.jpg and /sd/b.jpg, with keys k0,k1,k2 and no URLS. Today pathURLS is [/sd/a.jpg, /sd/b.jpg] and KeyS is [k0, k1, k2]. The threads upload a.jpg as k0 and b.jpg as k1. k0 belongs to the online image, so a.jpg overwrites or stands in for it, and k2, which the post params probably reference, is never uploaded. With pairing, pathURLS is [/sd/a.jpg, /sd/b.jpg] and KeyS is [k1, k2], which is what the params expect.

I want the decision to skip a piece made once per position, so the path and its key are kept or dropped together. When both split arrays have the same length, I walk them with one index. I keep a pair only when the path is local, meaning not null and not http, and the key is not the text null. A local path whose key is null cannot be paired with a real key. Under the old filtering that case shortened KeyS and could end in an index error in the thread loop, so skipping the pair is the safer outcome. I could instead keep a placeholder key in KeyS for every path and index it by path position. That would change how the resume index from urls lines up, though, and urls counts only the uploaded local files. Keeping the two lists equally long and aligned leaves the urls.size() comparison and the resume loop correct as they stand.

If the lengths differ, there is no safe way to pair. Stored entries might keep keys only for local files, so in that case I keep today's behaviour exactly and filter each list on its own. That keeps existing saved data working. The URLS parsing is unchanged. The comment above the parsing no longer holds, so I rewrite it to describe the pairing and the fallback.

A test should feed an entry with one http path first and two local paths with three keys, and check that the threads carry k1 and k2. It should also check that a null key at a local position drops that path. A second case with fewer keys than paths should show the old filtering unchanged. A resume case, with URLS holding k1, should start a single thread for b.jpg with key k2.

@@ -230,18 +230,35 @@
 		urls.clear();
 		pathURLS.clear();
 		KeyS.clear();
-		// Paths that already hold an http address need no upload and are skipped; literal null
-		// pieces are dropped from every list.
-		for (String s : pathURL.split(",")) {
-			if (!s.equals("null")) {
-				if (!s.contains("http")) {
+		// Paths that already hold an http address need no upload and are skipped. Keys are stored
+		// one per path, so when both lists have the same length each key stays paired with its
+		// own path: a skipped path drops its key too, and a local path whose key is the text null
+		// is skipped with it. Lists of different length are filtered on their own, dropping
+		// literal null pieces and http paths as before.
+		String[] pathParts = pathURL.split(",");
+		String[] keyParts = key.split(",");
+		if (pathParts.length == keyParts.length) {
+			for (int i = 0; i < pathParts.length; i++) {
+				String s = pathParts[i];
+				String k = keyParts[i];
+				if (!s.equals("null") && !s.contains("http")
+						&& !k.equals("null")) {
 					pathURLS.add(s);
-				}
-			}
-		}
-		for (String s : key.split(",")) {
-			if (!s.equals("null")) {
-				KeyS.add(s);
+					KeyS.add(k);
+				}
+			}
+		} else {
+			for (String s : pathParts) {
+				if (!s.equals("null")) {
+					if (!s.contains("http")) {
+						pathURLS.add(s);
+					}
+				}
+			}
+			for (String s : keyParts) {
+				if (!s.equals("null")) {
+					KeyS.add(s);
+				}
 			}
 		}
 		for (String s : url.split(",")) {
